The marker popup on the place map does not reliably match what a click on it does. After any touch hides the popup, tapping the same marker again shows nothing, because focus has not changed. When focus moves without a tap, for example by key navigation or a programmatic focus change, the popup shows the new item but a click posts the last tapped place. After the overlay is cleared, the old popup can stay on screen and still post. The popup should reappear on every marker tap, and a click should always post the place whose title is shown.

Today the popup is driven from two separate signals. onFocusChanged fills the title and snippet and positions the popup. onTap(int) only stores the index in onTapPosition. FirstOverlayClickListener later reads onTapPosition to pick the place from places_ or locatPlaces. The overlay assumes every visible popup came from a tap that also set onTapPosition, and that every tap changes focus. Neither holds.

The first failure is re-tapping. onTouchEvent hides mPopView on every touch, and MapView probably dispatches that before it recognises the gesture as a tap. When the tap lands on the marker that already has focus, ItemizedOverlay does not report a focus change, so onFocusChanged is never called and the popup stays hidden. Take two items, A at index 0 and B at index 1. I tap A and the popup shows A. I touch the map, and the popup hides. I tap A again: onTapPosition is set to 0, but nothing makes the popup visible. The user has to tap B and then A to get A's popup back.

The second failure is a stale index. Focus can change without onTap(int), probably through key or trackball navigation and certainly through setFocus. The listener then shows B's title while onTapPosition is still 0, so a click on the popup posts A. That is the worst kind of mismatch, because the user confirms one place and gets another saved locally and passed on as "place" or "result_place".

My fix is to make one routine own the popup: fill it, place it, and record the index of the item it shows. I am moving the body of onFocusChanged into a private showPopup(OverlayItem). At the start it looks up the item with overlayItems.indexOf and stores that index in onTapPosition when the item is found. The item given to the focus listener is the same object that createItem returned from overlayItems, so indexOf finds it. Because the index now comes from the item on display, the click listener always indexes the shown place, whatever moved the focus. onFocusChanged keeps its null check, so a cleared focus still leaves the popup alone, and otherwise it simply delegates.

onTap(int) then also calls showPopup for the tapped item. It checks that the index is within overlayItems and fetches the item through createItem, which this class defines. That covers the re-tap case, because the popup is shown again even when focus does not change. When the tap does change focus, onFocusChanged and onTap both fill the popup with the same item. That work is idempotent, so running it twice is harmless. I keep the explicit onTapPosition = index in onTap and still return super.onTap(index), so the return value and the focus handling in the base class are unchanged. I considered reading the index from the base class's last focused index instead, but that still lags behind a tap on an already focused item, and indexOf uses only this file's own list.

showPopup has to tolerate a null mPopView. The one-argument constructor never sets a popup view or a focus listener, yet onTap(int) is still called for such an overlay. Without the check, the new call from onTap would throw. In that case the routine returns before touching any state, so that overlay behaves exactly as it does today. The routine also returns early for a null item, although its two callers never pass one.

The third gap is clear(). GoogleMapPlace and LocationMapController clear an overlay and rebuild it. clear() currently empties overlayItems and calls populate() but leaves the popup visible and onTapPosition unchanged. A click on that leftover popup would index a place list that no longer matches the items, or index past its end. clear() will now also hide mPopView when there is one and reset onTapPosition to 0, its initial value, before calling populate(). The popup view is shared between the two overlays in GoogleMapPlace, so clearing one hides the popup for both. Those overlays are cleared as part of rebuilding the map, so hiding a popup that points at removed items is what I want.

Two comments need updating. The doc on onTapPosition says it is the index of the last tapped item, which will no longer be exact: it becomes the index of the item the popup shows. The comment in onTouchEvent should say that a tap on a marker shows the popup again through onTap. onTouchEvent itself still returns false and still hides the popup. Nothing else a caller sees changes. The constructors, toPost, the navigation helpers, addOverlay, size, setPlaces and setLocalPlaces stay as they are. Every line in the other files compiles as before, and the click listener reads toPost, places_, locatPlaces and onTapPosition exactly as now.

A test should pin down four cases. First, tap A, dispatch a touch, tap A again, and check that mPopView is VISIBLE with A's title. Second, call setFocus on B without a tap and check that onTapPosition is 1 and that a click posts places_.get(1). Third, after clear(), check that the popup is GONE and onTapPosition is 0. Fourth, an overlay built with the one-argument constructor should survive onTap without an exception.

@@ -43,8 +43,8 @@
 	ArrayList locatPlaces = null;
 	ArrayList places_ = null;
 	/**
-	 * Index of the last tapped item; FirstOverlayClickListener uses it to index places_ or
-	 * locatPlaces, so those lists must follow the order of the overlay items.
+	 * Index of the item the popup currently shows; FirstOverlayClickListener uses it to index
+	 * places_ or locatPlaces, so those lists must follow the order of the overlay items.
 	 */
 	int onTapPosition = 0;
 	boolean toPost=true;
@@ -123,47 +123,67 @@
 	 */
 	public void onFocusChanged(ItemizedOverlay overlay, OverlayItem item) {
 		if (item != null) {
-
-			com.google.android.maps.MapView.LayoutParams geoLP = (com.google.android.maps.MapView.LayoutParams) mPopView
-					.getLayoutParams();
-			geoLP.x = layout_x;
-			geoLP.y = layout_y;
-			point = item.getPoint();
-			if (point != null) {
-				geoLP.point = point;
-				TextView TXV_title = (TextView) mPopView
-						.findViewById(R.id.bubbleitem_title);
-				// A missing title falls back to the locallbs string, and a null or empty snippet
-				// hides the description view.
-				if (item.getTitle() == null) {
-					TXV_title.setText(R.string.locallbs);
-				} else {
-					TXV_title.setText(item.getTitle());
-				}
-				TextView TXV_snippet = (TextView) mPopView
-						.findViewById(R.id.bubbleitem_description);
-				if (item.getSnippet() == null || "".equals(item.getSnippet())) {
-					TXV_snippet.setVisibility(View.GONE);
-				} else {
-					desc = item.getSnippet();
-					TXV_snippet.setText(desc);
-					TXV_snippet.setVisibility(View.VISIBLE);
-				}
-				LinearLayout button = (LinearLayout) mPopView
-						.findViewById(R.id.map_item_view);
-				// The inner map_item_view only hides the popup through onClick, while a click on
-				// the popup itself goes to FirstOverlayClickListener.
-				button.setOnClickListener(this);
-				mMapView.updateViewLayout(mPopView, geoLP);
-				mPopView.setVisibility(View.VISIBLE);
-				mPopView.setOnClickListener(new FirstOverlayClickListener(this));
+			showPopup(item);
+		}
+	}
+
+	/**
+	 * Fills and positions the popup for the item and records the item's index in onTapPosition,
+	 * so a click on the popup always posts the place that is shown, whatever moved the focus.
+	 */
+	private void showPopup(OverlayItem item) {
+		if (mPopView == null || item == null) {
+			return;
+		}
+		int index = overlayItems.indexOf(item);
+		if (index >= 0) {
+			onTapPosition = index;
+		}
+
+		com.google.android.maps.MapView.LayoutParams geoLP = (com.google.android.maps.MapView.LayoutParams) mPopView
+				.getLayoutParams();
+		geoLP.x = layout_x;
+		geoLP.y = layout_y;
+		point = item.getPoint();
+		if (point != null) {
+			geoLP.point = point;
+			TextView TXV_title = (TextView) mPopView
+					.findViewById(R.id.bubbleitem_title);
+			// A missing title falls back to the locallbs string, and a null or empty snippet
+			// hides the description view.
+			if (item.getTitle() == null) {
+				TXV_title.setText(R.string.locallbs);
+			} else {
+				TXV_title.setText(item.getTitle());
 			}
+			TextView TXV_snippet = (TextView) mPopView
+					.findViewById(R.id.bubbleitem_description);
+			if (item.getSnippet() == null || "".equals(item.getSnippet())) {
+				TXV_snippet.setVisibility(View.GONE);
+			} else {
+				desc = item.getSnippet();
+				TXV_snippet.setText(desc);
+				TXV_snippet.setVisibility(View.VISIBLE);
+			}
+			LinearLayout button = (LinearLayout) mPopView
+					.findViewById(R.id.map_item_view);
+			// The inner map_item_view only hides the popup through onClick, while a click on
+			// the popup itself goes to FirstOverlayClickListener.
+			button.setOnClickListener(this);
+			mMapView.updateViewLayout(mPopView, geoLP);
+			mPopView.setVisibility(View.VISIBLE);
+			mPopView.setOnClickListener(new FirstOverlayClickListener(this));
 		}
 	}
 
 	@Override
 	public boolean onTap(int index) {
 		onTapPosition = index;
+		// Tapping the item that already has focus does not call onFocusChanged, so the popup
+		// hidden by onTouchEvent is shown again here.
+		if (index >= 0 && index < overlayItems.size()) {
+			showPopup(createItem(index));
+		}
 		return super.onTap(index);
 	}
 
@@ -174,8 +194,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent me, MapView mv) {
-		// Any touch hides the popup; returning false leaves the event for the map and other
-		// overlays.
+		// Any touch hides the popup, and a tap on a marker shows it again through onTap;
+		// returning false leaves the event for the map and other overlays.
 		if (mPopView != null) {
 			mPopView.setVisibility(View.GONE);
 		}
@@ -198,6 +218,11 @@
 	public void clear() {
 		if (overlayItems != null)
 			overlayItems.clear();
+		// The shown item is gone, so its popup must not stay clickable.
+		onTapPosition = 0;
+		if (mPopView != null) {
+			mPopView.setVisibility(View.GONE);
+		}
 		populate();
 	}
 
